Several arena command tests only check that a refused command prints its refusal text. They never check that the refusal left nothing behind. A create that printed "must be a number!" but still wrote a2, a setlocation with a bad spawn name that saved it anyway, or a powerup command for an unknown arena that created one would all pass. The create test also claims each bad line maps to its own answer, but it only checks that all answers turned up somewhere in the console chat. Each refusal should be checked against the line that caused it, and against the arena state afterwards.

These tests are meant to pin down the arena admin commands. For refused input, though, they only pin down the text. In the create test, six bad lines go through one `server.run` call, and a loop then checks that each expected answer is somewhere in the console's chat. Apart from the over-long name, no check looks at what those lines did to the arenas. The setlocation, delete and powerup tests end the same way: they assert the usage or not-found line and stop there.

That leaves a real gap. Suppose "has create a2 1 1" printed the usage line and then also created a2 with defaults. The create test would stay green. The same holds for "has create A1 1 1 4": if it printed the clash message but then replaced a1's settings, nothing would notice. The only follow-up check after the bad lines is `assertNull(Arena.valueOf("abcdefghijklmno"))`. The comment above it says the over-long name "must leave no arena behind", but the same rule is never applied to the other five refusals.

The mapping claim has a similar weakness. The comment says each bad line "maps in order to one answer below". Yet all six lines run first and `received` searches the whole chat. Two examples show the problem. If "has create a2 x 1 4" printed "Min hiders must be a number!" and "has create a2 1 y 4" printed "Min seekers must be a number!", both answers would still be present and the loop would pass. I want each line run on its own, with `server.clearMessages()` before it, so an answer only counts when its own line produced it. `clearMessages` is already used in the reload test to fence off older chat, so this is an established tool here, not a new one. I'll keep the line and its answer together in a two-column string array, use the line as the assertion message so a failure names the culprit, and reword the comment so it says what the loop does.

After the loop, the test should show that no refused line left an arena. Today, `Arena.valueOf("a2")` after those six lines should be null, and arenas.yml should have no "Arenas.a2", "Arenas.A1" or "Arenas.abcdefghijklmno" key. Also, a1 was made with "a1 1 2 4", so its minHiders is 2. If the "A1 1 1 4" line wrongly overwrote it, minHiders would become 1, so the test should assert it is still 2. I'll read the file again under a new local name, because `arenas` was loaded before the bad lines ran and would not see their effect.

Steve's unpermitted try has the same hole at the start of the create test. All four script lines run in one call, including the permission grant and the retry, so a first try that wrongly succeeded would go unnoticed. I'll split that call in two. After the refused try, the test asserts that b1 exists neither as an Arena nor in arenas.yml, and only then grants `hideandseek.create` and retries. arenas.yml already exists at that point because a1 was created in the same call, so reading it is safe. The comment about Steve's first try failing and the later retry working stays true as written.

In the setlocation test, "roof" is refused with the usage line and "zz" with the not-found line. What matters afterwards is that no "Arenas.a1.Locations.roof" key was written and no "zz" arena appeared, in memory or on disk. Also, a1 must still count as built, since a refused setlocation should not reset its spawns. I considered re-checking the lobby z coordinate too. Admin never moves after "tp Admin 5 64 7", though, so every spawn sits at the same block and that check would prove nothing.

The delete test ends with a second delete of a1 and a bare "has delete". The risk there is a refusal that still removes something. Perhaps a delete with no name falls through and removes the first arena. By then a1, a10 and a11 are gone, so a2 to a9 should all remain. I'll loop over those eight names and check both `Arena.valueOf` and the "Arenas.a<n>" key in arenas.yml, with the name as the failure message. The file imports `assertNull` but not `assertNotNull`. Rather than touch the imports, I'll write the presence check with `assertTrue` and a `!= null` comparison.

In the powerup test, the first of the two final dels removes id 1, and the second must find nothing. "add zz" and "put a1" are refusals. Afterwards a1's powerups list should have size 0, since "put" must not have added a spawner. The file should no longer hold "Arenas.a1.powerups.1", because the earlier comment already says removals reach disk, and there should be no "Arenas.zz". I'll use `size()` rather than another List method, because `size()` is already called on that field.

I'm leaving the list, editor, reload and tab-completion tests alone, because only the reload test has refusals, and those are join attempts rather than arena edits. None of this drops or loosens an existing assertion. Every message check stays with the same text, and the refusal loop still asserts all six answers against the console. The production code is unchanged. Only the tests now fail if a refusal has side effects, and the create test now ties each answer to the line that should produce it.

@@ -73,10 +73,13 @@
         // The create arguments are name, minimum seekers, minimum hiders and maximum players, so
         // "a1 1 2 4" is why minHiders is 2 below. Steve's first try fails, and the same line works
         // after he gets hideandseek.create.
-        plain().run("has create a1 1 2 4", "as Steve has create b1 1 1 4", "perm Steve hideandseek.create",
-                "as Steve has create b1 1 1 4");
+        plain().run("has create a1 1 2 4", "as Steve has create b1 1 1 4");
         assertTrue(server.received("console", "Success! You have created the arena a1"));
         assertTrue(server.received("Steve", "You do not have permission to do that."));
+        // The refused try must leave no b1 behind, in memory or on disk.
+        assertNull(Arena.valueOf("b1"));
+        assertFalse(Fixtures.file(folder, "arenas.yml").contains("Arenas.b1"));
+        server.run("perm Steve hideandseek.create", "as Steve has create b1 1 1 4");
         assertTrue(server.received("Steve", "You have created the arena b1"));
         YamlConfiguration arenas = Fixtures.file(folder, "arenas.yml");
         assertFalse(arenas.getBoolean("Arenas.a1.enabled"));
@@ -89,17 +92,31 @@
                 arenas.getInt("Arenas.a1.hiders_become_solid_after"), arenas.getInt("Arenas.a1.warn_about_time_every"),
                 arenas.getInt("Arenas.a1.powerups_spawn_every")));
 
-        // Each bad line here maps in order to one answer below: a non-number in each of the three
-        // number places, "A1" clashing with a1 (so names are compared ignoring case), a name of 15
-        // chars against the limit of 14, and a missing argument.
-        server.run("has create a2 x 1 4", "has create a2 1 y 4", "has create a2 1 1 z", "has create A1 1 1 4",
-                "has create abcdefghijklmno 1 1 4", "has create a2 1 1");
-        for (String answer : Arrays.asList("Min seekers must be a number!", "Min hiders must be a number!",
-                "Max players must be a number!", "There is already an arena with that name!",
-                "Arena name can not be longer than 14 chars!", "Usage: /has create <Arena>"))
-            assertTrue(server.received("console", answer), answer);
-        // The over-long name must leave no arena behind, not just print the refusal.
+        // Each bad line is paired with its own answer: a non-number in each of the three number
+        // places, "A1" clashing with a1 (so names are compared ignoring case), a name of 15 chars
+        // against the limit of 14, and a missing argument. The chat is cleared before each line, so
+        // an answer only counts when that line itself produced it.
+        String[][] refusals = {
+                {"has create a2 x 1 4", "Min seekers must be a number!"},
+                {"has create a2 1 y 4", "Min hiders must be a number!"},
+                {"has create a2 1 1 z", "Max players must be a number!"},
+                {"has create A1 1 1 4", "There is already an arena with that name!"},
+                {"has create abcdefghijklmno 1 1 4", "Arena name can not be longer than 14 chars!"},
+                {"has create a2 1 1", "Usage: /has create <Arena>"}};
+        for (String[] refusal : refusals) {
+            server.clearMessages();
+            server.run(refusal[0]);
+            assertTrue(server.received("console", refusal[1]), refusal[0]);
+        }
+        // No refused line may leave an arena behind, not just print the refusal, and the clash
+        // with "A1" must not overwrite the settings of a1.
         assertNull(Arena.valueOf("abcdefghijklmno"));
+        assertNull(Arena.valueOf("a2"));
+        YamlConfiguration after = Fixtures.file(folder, "arenas.yml");
+        assertFalse(after.contains("Arenas.a2"));
+        assertFalse(after.contains("Arenas.A1"));
+        assertFalse(after.contains("Arenas.abcdefghijklmno"));
+        assertEquals(2, after.getInt("Arenas.a1.minHiders"));
     }
 
     @Test
@@ -130,6 +147,13 @@
         assertTrue(server.received("Admin", "Couldn't find an arena with that name!"));
         assertTrue(server.received("console", "Couldn't find an arena with that name!"));
         assertTrue(server.received("console", "Usage: /has check <Arena>"));
+        // The refusals must change nothing: no "roof" spawn is saved, no arena "zz" appears, and
+        // a1 stays built.
+        YamlConfiguration arenas = Fixtures.file(folder, "arenas.yml");
+        assertFalse(arenas.contains("Arenas.a1.Locations.roof"));
+        assertFalse(arenas.contains("Arenas.zz"));
+        assertNull(Arena.valueOf("zz"));
+        assertTrue(Arena.valueOf("a1").arenaBuilt);
     }
 
     @Test
@@ -207,6 +231,12 @@
         server.run("has delete a1", "has delete");
         assertTrue(server.received("console", "Couldn't find an arena with that name!"));
         assertTrue(server.received("console", "Usage: /has delete <Arena>"));
+        // Neither refusal may take another arena with it: a2 to a9 stay, in memory and on disk.
+        YamlConfiguration left = Fixtures.file(folder, "arenas.yml");
+        for (int i = 2; i <= 9; i++) {
+            assertTrue(Arena.valueOf("a" + i) != null, "a" + i);
+            assertTrue(left.contains("Arenas.a" + i), "a" + i);
+        }
     }
 
     @Test
@@ -233,6 +263,13 @@
         assertTrue(server.received("Admin", "There are no powerups locations to remove in this arena!"));
         assertTrue(server.received("Admin", "There is no arena with that name."));
         assertTrue(server.received("Admin", "Usage: /has powerup Add/Del <Arena>"));
+        // The refused lines change nothing: the emptied list stays empty, "put" adds no spawner,
+        // and "add zz" creates no arena.
+        assertEquals(0, Arena.valueOf("a1").powerups.size());
+        assertNull(Arena.valueOf("zz"));
+        YamlConfiguration after = Fixtures.file(folder, "arenas.yml");
+        assertFalse(after.contains("Arenas.a1.powerups.1"));
+        assertFalse(after.contains("Arenas.zz"));
     }
 
     @Test
